On the screen for adding profit-sharing goods, pressing back closes the page at once, even when the user has already picked goods and not submitted them. The whole selection is lost without a word, and picking across several categories again is tedious. Leaving with unsubmitted goods should first ask for confirmation and say how many are chosen; declining keeps the page and the selection as they are. This should hold for both the on-screen back button and the system back key. With nothing chosen, or while an add is running or has succeeded, leaving stays immediate.

The on-screen back button is handled by the `R.id.rl_back_button` case, and all it does is call `finish()`. It never looks at `goodsList`, although that list is the only place where the user's choices live until `add()` sends them. A user who has ticked a dozen goods and brushes the back arrow loses all of them. The system back key most likely behaves the same way, since it falls through to the base class, which probably just closes the activity.

The selection is worth protecting because it takes effort to build. `ShopEarnGoodsFragment` adds to and removes from the list it gets through `getGoodsList()`, so the list grows from what the user ticks in the category pages. Nothing in the back handling stores it, and a freshly opened page starts with a new, empty list.

I want a question before leaving, and only when there is something to lose. The condition is that the list is not null and has at least one item. The null half mirrors the check `add()` already makes, and it makes sense because the list can be replaced from outside through a setter. Keeping the condition in one small method, `hasUnsentGoods()`, lets both ways out use the same answer instead of two copies that could drift apart.

Counting the list alone is not enough, though. `add()` opens the progress HUD and sends the request, and the list stays full while that runs. If the user presses back at that moment, a message saying the goods are not added yet could be wrong, because the server may already be handling them. The same holds after a successful answer, when the goods are in fact added. So I need to know whether an add is under way, and I keep that in a boolean, `isAdding`.

The flag goes up in `add()`, just before the HUD appears, and comes down on every path where the add did not work. There are four of those: the branch for an answer whose code is not a success, the `JSONException` handler in the same case, `onFailed`, and `onResponseCodeError`. The last two serve both requests, so I lower the flag only when `requestType` is 1. A failed category request has nothing to do with an add and should leave the flag alone. Missing one of the four would quietly bring the old loss back after a failure.

On success I deliberately leave the flag up. By then the goods are submitted and leaving costs nothing, so there is no reason to ask. It also avoids having the question open on top of a page that is about to close itself, which could leave a dialog attached to a finished activity. The comment on the field states this, because a later reader could easily take the absent reset for an oversight.

An alternative would be to empty `goodsList` once the add succeeds and do without a flag. That would cover only the time after the answer, not the wait for it, and it would alter a list that the fragments read and that feeds the count on screen. Another option is to store the selection and bring it back on the next visit. That raises questions about stale goods and about which shop the selection belongs to, and it is a much larger feature than the problem calls for.

For the question itself I use `CSDDialogwithBtn` with an OK listener and a cancel listener, so that it looks like the dialogs the app already has. The text contains `goodsList.size()`, because a number tells the user whether a stray tick or a long session is at stake. Cancel only dismisses the dialog, so the page and the list stay untouched. OK dismisses it and then calls `finish()`, in that order, so that the dialog is gone before the activity closes. The wording is written inline in Chinese, as `add()` does with its own messages.

The two ways out differ slightly in the case where no question is needed. The toolbar button keeps calling `finish()`, exactly as now. The system key goes to `super.onBackPressed()`, so whatever the base class does there still happens. Once the user confirms, both end in `finish()`. No result is set on this path, so whoever opened the page is not told that goods were added.

Two inputs show the difference. With three goods chosen and no add running, the toolbar button today runs `finish()` and the three are gone; afterwards `hasUnsentGoods()` is true and the dialog reads "已选择3件商品尚未添加，确定要离开吗？", with the page still behind it. With an empty list the size is 0, the method returns false, and `finish()` runs straight away as before. With the same three goods while the request is being answered, `isAdding` is true, so the page also closes at once.

A failed add is the case I would check most carefully. Say two goods are sent and the connection drops: `onFailed` arrives with `requestType` 1, the toast appears, the HUD closes and the flag drops. The list still holds both goods, so the next press on back asks about 2. If `onFailed` arrives with `requestType` 0 instead, `failureDataMethods("1")` runs as it does now and the flag does not change.

A test should pin down the toolbar button and the system key separately, each with an empty and a non-empty list, and assert that cancel leaves the activity open with the same goods in the list. It should also drive each of the four failure paths and confirm that the question returns afterwards, plus the success path, where it must not. One thing still has to be checked on a device: how the question looks if back is pressed while the HUD of a failed add is still on screen, since the flag drops as soon as the answer arrives.

@@ -5,7 +5,8 @@
  * SlidingTabLayout. A failed or empty answer switches the EmptyView to a matching error state. The
  * chosen goods live in goodsList, which callers reach through getGoodsList/setGoodsList and which
  * notifyAllActivityNew trims. A confirm dialog posts the joined numIids (request type 1), shows
- * the result in a HUD, and finishes with RESULT_OK on success.
+ * the result in a HUD, and finishes with RESULT_OK on success. Going back while chosen goods are
+ * still unsent asks for confirmation first.
  */
 package com.miririo.smallprogramapplication.home.sharemanage;
 
@@ -140,6 +141,12 @@
      */
     private String where = "";
 
+    /**
+     * True from the moment an add request is started until it fails. It stays true after a success,
+     * because the goods are then submitted and leaving loses nothing.
+     */
+    private boolean isAdding = false;
+
     public List<UserGoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -318,6 +325,8 @@
                             // Copied into a final local so the anonymous Runnable can capture it;
                             // jsonResult itself is assigned more than once.
                             final JSONObject finalJsonResult = jsonResult;
+                            // The goods are still unsent, so leaving asks again from here on.
+                            isAdding = false;
                             // On failure: after 500 ms the server's info message replaces the
                             // progress HUD and closes after another 1000 ms. With no parsed body,
                             // only the progress HUD is dismissed.
@@ -343,6 +352,7 @@
                         }
 
                     } catch (JSONException e) {
+                        isAdding = false;
                         mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
                     }
@@ -359,6 +369,8 @@
             mSVProgressHUD.dismissImmediately();
             if (requestType == 0) {
                 failureDataMethods("1");
+            } else if (requestType == 1) {
+                isAdding = false;
             }
         }
 
@@ -368,6 +380,8 @@
             mSVProgressHUD.dismissImmediately();
             if (requestType == 0) {
                 failureDataMethods("2");
+            } else if (requestType == 1) {
+                isAdding = false;
             }
         }
     };
@@ -483,7 +497,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (hasUnsentGoods()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Either retry target puts the status view back into loading (type 1) and asks for the
             // categories again after the usual delay.
@@ -549,11 +567,54 @@
      */
     private void add() {
         if (null != goodsList && goodsList.size() > 0) {
+            isAdding = true;
             mSVProgressHUD.showWithStatus("正在添加...");
             addHttp();
         } else {
             showToast("请选择商品");
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentGoods()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose chosen goods: something is selected, and no add request
+     * is running or has succeeded.
+     */
+    private boolean hasUnsentGoods() {
+        return !isAdding && null != goodsList && goodsList.size() > 0;
+    }
+
+    /**
+     * Asks before the selection is thrown away. Confirming closes the page; cancel only closes the
+     * dialog and keeps the selection.
+     */
+    private void confirmLeave() {
+        final CSDDialogwithBtn leaveDialog = new CSDDialogwithBtn(getCotext(), getString(R.string.tips), "已选择" + goodsList.size() + "件商品尚未添加，确定要离开吗？", "取消", "确定", true, true);
+        leaveDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
